The four access flags on a company user (project management, user management, read messages, write messages) can only be handled one getter and one setter at a time, and each one comes back as a boxed Boolean that is null whenever its key is missing from the JSON. Screens that show or edit these permissions have to repeat the same four calls and can crash when they unbox a null. The model should let callers ask whether a given access is granted, change one chosen access, list everything granted, and build an outgoing user from such a list. The JSON format must stay exactly as it is.

Today the class holds the four access flags as separate boxed Boolean fields, each bound by @SerializedName to its own JSON key. The only ways to reach them are getProjectManagement, getUserManagement, getReadMessageAccess and getWriteMessageAccess and their matching setters. The comment above the flags already says the weak spot: a key missing from the JSON leaves the field null, and unboxing that value throws NullPointerException. The user list screen passes each getter straight into setChecked on a checkbox, so it unboxes all four values. A server reply that leaves out readMessageAccess would crash there.

The deeper awkwardness is that the four flags are really one thing, a set of permissions, yet the model offers them only as four unrelated properties. Any code that wants to loop over the permissions, count them, or copy them into an outgoing object has to name all four getters by hand. The activity does this when it builds the six-argument CompanyUser for editCompanyUser. The model should give the flags a shared vocabulary so callers can talk about "an access" rather than "one of these four methods".

I'll add a public nested enum, Access, with one constant per flag. On top of it I'll add isGranted(Access), which returns a primitive boolean, and setGranted(Access, Boolean), which writes one flag. getGrantedAccess() returns the granted ones as a set, and a new three-argument constructor takes the two ids plus a Set<Access> and fills all four flags from it. A private getFlag(Access) keeps the switch from enum to field in one place for reading, and isGranted and getGrantedAccess both rest on it.

I'm keeping the existing getters exactly as they are. One option the code itself suggests is to make getProjectManagement and the others return false instead of null. That would change what callers get today. The activity builds its outgoing object from those getters, so a null flag that is currently left out of the serialized JSON would start going to the server as false. That is a wire-level change the server may depend on. Another option is to switch the fields to primitive boolean. That would do the same thing for every object, since Gson always writes primitives. It would also break the six-argument constructor's documented behaviour of sending only the values it was given. So the boxed fields and their getters stay, and the new primitive view lives beside them under new names.

isGranted counts null as not granted by using Boolean.TRUE.equals on the stored value. For a permission that is the only sensible reading: a flag the server did not send cannot grant anything. setGranted deliberately takes a boxed Boolean, not a primitive, so a caller can still put a flag back to null. The six-argument constructor's comment already notes that null fields are left out when serializing, so null has a real meaning on the wire.

The new constructor is different. It turns a set into four definite values: true for each member and false for the rest. It delegates to the six-argument constructor, so both paths fill fields the same way and the name fields stay null as before. An outgoing object built this way always carries all four keys. That is the point: "grant exactly these" has to tell the server that everything else is off.

For the wire format I have to check that nothing new is picked up by Gson. The enum is a nested type, not a field of CompanyUser, and I add no instance fields. Gson reads fields directly, as the header comment says, so the serialized and parsed JSON stays the same for every existing object. The enum constants are static members of the nested type, and Gson does not visit them.

On overloads: the new constructor has three parameters and the old one six, so no call can become ambiguous, not even one passing null literals. The activity's six-argument call compiles and behaves as before. The Kotlin dialog only reads firstName, lastName and applicationUserId through property syntax, and those accessors stay.

For edge cases, a null Access passed to isGranted, setGranted or getFlag fails when the switch unboxes the enum, which gives a NullPointerException. Passing no access at all is a programming error, so I leave it as it is. The default branches throw IllegalArgumentException. They can't be reached with the current four constants, but the compiler needs a return or throw in getFlag, and in setGranted the throw makes sure a constant added later without a case fails loudly instead of being ignored. A null set passed to the new constructor fails on the first contains call, which is also fair. An empty set gives four false flags.

getGrantedAccess returns a fresh EnumSet built with noneOf and filled in declaration order. It is modifiable and not backed by the object, so a caller can change it and pass it to the new constructor without touching the original user. Null and false flags are both left out, which matches isGranted.

A worked example: Gson parses {"applicationUserId":"u1","companyId":"c1","projectManagement":true}. Today getProjectManagement gives true, and the other three getters give null, so setChecked(user.getUserManagement()) throws NullPointerException. With the new methods, isGranted(Access.READ_MESSAGE_ACCESS) gives false and isGranted(Access.PROJECT_MANAGEMENT) gives true. getGrantedAccess() gives a set holding only PROJECT_MANAGEMENT. The old getters still return the same true, null, null, null.

A second example: new CompanyUser("u1", "c1", EnumSet.of(Access.READ_MESSAGE_ACCESS)) serialized with default Gson writes the fields in declaration order and leaves out the four nulls. That gives {"applicationUserId":"u1","companyId":"c1","projectManagement":false,"userManagement":false,"readMessageAccess":true,"writeMessageAccess":false}. This is the same JSON the six-argument constructor produces when given false, false, true, false, which is what the delegation guarantees.

Some comments also need fixing. The header says getters and setters only read and write fields with no checks. That stays true for them, but the header should also mention the access-based methods, which treat null as not granted. The comment on the four flags should point readers to isGranted as the null-safe way to read them. The six-argument constructor's comment stays accurate. I need imports for java.util.EnumSet and java.util.Set.

Tests should pin down four things. A parsed object with a missing flag key gives false from isGranted while the old getter still gives null. getGrantedAccess matches exactly the flags that are true. setGranted with null makes that key vanish from toJson. An object built from a set serializes with all four keys and the same values as the equivalent six-argument call. A round trip through getGrantedAccess into the new constructor should keep the true flags and turn the null ones into false.

@@ -4,14 +4,31 @@
  * leaves the wire format unchanged, but changing an annotation value changes it. The six-argument
  * constructor fills the ids and the four access flags for an outgoing object, and the no-argument
  * constructor lets Gson create instances when parsing. Getters and setters only read and write
- * fields, with no checks.
+ * fields, with no checks. The four access flags can also be handled as Access values: read one
+ * with null counted as not granted, write one, list the granted ones, or build an outgoing
+ * object from a set of them.
  */
 package com.mellavex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanyUser {
+
+    /**
+     * Names the four access flags so they can be read, changed and passed around as a set instead
+     * of one getter and setter per flag. This type is not serialized; each flag keeps its own key
+     * in the JSON.
+     */
+    public enum Access {
+        PROJECT_MANAGEMENT,
+        USER_MANAGEMENT,
+        READ_MESSAGE_ACCESS,
+        WRITE_MESSAGE_ACCESS
+    }
 
     /**
      * Typed as Object, so Gson fills it from the nested JSON with generic maps, lists, strings,
@@ -38,7 +55,8 @@
     private String companyId;
     /**
      * The four access flags are boxed Booleans: a key missing from the JSON leaves the field null,
-     * and unboxing such a value in a condition throws NullPointerException.
+     * and unboxing such a value in a condition throws NullPointerException. isGranted reads them
+     * as primitives and counts null as not granted.
      */
     @Expose
     @SerializedName("projectManagement")
@@ -66,6 +84,19 @@
         this.writeMessageAccess = writeMessageAccess;
     }
 
+    /**
+     * Builds an outgoing object whose four access flags are true for every value in granted and
+     * false for the rest, so all four keys reach the JSON. The other fields stay as the
+     * six-argument constructor leaves them.
+     */
+    public CompanyUser(String applicationUserId, String companyId, Set<Access> granted) {
+        this(applicationUserId, companyId,
+                granted.contains(Access.PROJECT_MANAGEMENT),
+                granted.contains(Access.USER_MANAGEMENT),
+                granted.contains(Access.READ_MESSAGE_ACCESS),
+                granted.contains(Access.WRITE_MESSAGE_ACCESS));
+    }
+
     public Boolean getReadMessageAccess() {
         return readMessageAccess;
     }
@@ -78,6 +109,29 @@
         return writeMessageAccess;
     }
 
+    /**
+     * Reads one access flag as a primitive; a flag that is null because its key was missing from
+     * the JSON counts as not granted.
+     */
+    public boolean isGranted(Access access) {
+        return Boolean.TRUE.equals(getFlag(access));
+    }
+
+    private Boolean getFlag(Access access) {
+        switch (access) {
+            case PROJECT_MANAGEMENT:
+                return projectManagement;
+            case USER_MANAGEMENT:
+                return userManagement;
+            case READ_MESSAGE_ACCESS:
+                return readMessageAccess;
+            case WRITE_MESSAGE_ACCESS:
+                return writeMessageAccess;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
     public String getApplicationUserId() {
         return applicationUserId;
     }
@@ -86,6 +140,28 @@
         this.applicationUserId = applicationUserId;
     }
 
+    /**
+     * Writes one access flag; null leaves the flag unset, so it is left out when serializing.
+     */
+    public void setGranted(Access access, Boolean granted) {
+        switch (access) {
+            case PROJECT_MANAGEMENT:
+                projectManagement = granted;
+                break;
+            case USER_MANAGEMENT:
+                userManagement = granted;
+                break;
+            case READ_MESSAGE_ACCESS:
+                readMessageAccess = granted;
+                break;
+            case WRITE_MESSAGE_ACCESS:
+                writeMessageAccess = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -110,6 +186,20 @@
         this.userManagement = userManagement;
     }
 
+    /**
+     * Returns a new, modifiable set of every access whose flag is true; null and false flags are
+     * both left out.
+     */
+    public Set<Access> getGrantedAccess() {
+        Set<Access> granted = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (isGranted(access)) {
+                granted.add(access);
+            }
+        }
+        return granted;
+    }
+
     public String getFirstName() {
         return firstName;
     }
